Callers of the arc animation cannot tell when a flight starts or ends. The 700 ms run finishes silently inside the helper, so a shop screen that wants to bump its cart count or shake the cart icon when the item lands has to guess the timing with its own delay. That delay drifts as soon as the animation changes. Please let callers optionally register a listener that hears when the view starts moving and when it has arrived and been hidden. Existing calls without a listener must keep behaving exactly as they do now.

Today `parabola` takes the view, a context and two location arrays. It puts the view into a transparent overlay layer on the decor view, sets its margins to the start point and starts an `AnimationSet` of two `TranslateAnimation`s that runs for 700 ms. The set's own `Animation.AnimationListener` is an anonymous class. It makes the view visible in `onAnimationStart`. In `onAnimationEnd` it sets both the view and `mAnimationLayout` to `GONE`. Nothing outside the helper takes part in either moment. The method returns `void` straight after attaching the set's listener, just after `view.startAnimation(set)`, long before anything has moved.

That gap matters because of what the helper is for. It flies something to a cart location, and the natural follow-up is to update the cart the moment the item lands. The only way a caller can do that now is to post its own 700 ms delay. That copies a magic number out of this class and silently breaks the first time someone changes the duration or the interpolator. The end callback already exists inside the class. It just is not exposed.

I want a small public callback interface nested in the class, with one method for the start of the flight and one for the end, both given the flown view. I also want a second `parabola` overload that takes that listener as a fifth argument. The existing four-argument method stays with the same signature and delegates with `null`. Callers that compile today keep compiling, and their behaviour is unchanged. I considered a setter that stores the listener in a field beside `mAnimationView` and `mAnimationLayout`. I prefer passing it per call as a `final` parameter that the anonymous listener captures. The fields are overwritten on every call, so if one instance starts a second flight before the first ends, a stored listener would be shared and possibly cleared by the second call. A captured parameter belongs to exactly one flight.

For the same reason I pass the `final View view` parameter to the callbacks instead of `mAnimationView`. Within a single call they are the same object. Across overlapping calls only the parameter is guaranteed to be the view of this flight. The existing visibility lines keep reading the fields, because changing them is not part of this request.

Order inside the callbacks matters. In `onAnimationEnd` I notify after the two `setVisibility(View.GONE)` lines, so the caller observes the finished state: the view and the overlay are hidden but still attached to the decor view. In `onAnimationStart` I notify after the view has been made `VISIBLE`. Both calls come from the animation framework on the main thread, so the caller may touch views directly. I say that in the interface's doc comment.

Most callers only care about arrival. Forcing them to write an empty start method is noise, so I add a small public static class that implements the interface with empty bodies, which callers can subclass to override just one method. That is the usual Android listener pattern, and it needs no imports beyond `View`, which is already imported.

Take the example from the existing comment: view at (100,800), cart at (600,200), so endX is 500 and endY is −600. Under the present code the four-argument call animates for 700 ms, hides the view and the layer, and the caller learns nothing. Under the new code the same four-argument call does exactly the same, since the listener is `null` and both null checks skip. With a listener, `onParabolaStart` fires once when the first frame runs, with the view visible. `onParabolaEnd` fires once at the end of the 700 ms, with both the view and the layer already `GONE`. A caller that bumps its badge there does so exactly when the item visibly lands.

There is one edge worth noting. The set listener is attached after `startAnimation`, as it is today. The animation only begins on the next frame, so `onAnimationStart` is still delivered. The present visibility toggle already relies on that, so the new start callback is no less reliable than the existing code. The listener may throw. I do not guard that, because it runs after the helper's own cleanup in the end callback, and wrapping caller code in a catch would hide real bugs. I leave the existing duplicate `setFillAfter` on the X animation and the attached-but-hidden layer alone, because they are separate concerns. The header comment needs a sentence about the optional listener so it stays accurate.

A test, probably Robolectric or instrumented, should check that each callback fires exactly once per flight, start before end. It should check that the view's visibility is `VISIBLE` at start and `GONE` at end, with the layer also `GONE`. It should check that a `null` listener and the four-argument form run without error and give the same end state as before. Finally, it should check that two overlapping flights on one helper instance each report their own view to their own listener.

@@ -3,7 +3,9 @@
  * transparent layer added to the activity's decor view and placed by margins at its start point.
  * It is then moved by two translations that run together for 700 ms. X moves linearly while Y uses
  * the anticipate interpolator, so the two combine into a curve. The Context passed in must be an
- * Activity or the cast fails.
+ * Activity or the cast fails. An optional listener is told when the flight starts and when it has
+ * ended, after the view and the overlay layer are hidden, so the caller can update a cart count or
+ * badge exactly when the view lands.
  */
 package foundation.helper;
 
@@ -22,7 +24,40 @@
   private ViewGroup mRootView;
   private LinearLayout mAnimationLayout;
 
+  /**
+   * Receives the start and end of one flight. Both calls arrive on the main thread.
+   */
+  public interface OnParabolaListener {
+    /** Called when the view starts moving from its start point, after it is made visible. */
+    void onParabolaStart(View view);
+
+    /** Called after the view has reached the target and the view and overlay layer are hidden. */
+    void onParabolaEnd(View view);
+  }
+
+  /**
+   * Empty implementation so callers can override only the callback they need.
+   */
+  public static class SimpleOnParabolaListener implements OnParabolaListener {
+    @Override
+    public void onParabolaStart(View view) {
+    }
+
+    @Override
+    public void onParabolaEnd(View view) {
+    }
+  }
+
   public void parabola(final View view, Context context, int[] view_location, int[] cart_location) {
+    parabola(view, context, view_location, cart_location, null);
+  }
+
+  /**
+   * Same as the four-argument form, but tells the listener when the flight starts and ends.
+   * The listener may be null, in which case nothing is called.
+   */
+  public void parabola(final View view, Context context, int[] view_location, int[] cart_location,
+      final OnParabolaListener listener) {
     mAnimationView = view;
     mRootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
     mAnimationLayout = new LinearLayout(context);
@@ -64,6 +99,9 @@
       @Override
       public void onAnimationStart(Animation animation) {
         mAnimationView.setVisibility(View.VISIBLE);
+        if (listener != null) {
+          listener.onParabolaStart(view);
+        }
       }
 
       @Override
@@ -75,6 +113,9 @@
         // The view and the overlay layer are hidden here but stay attached to the decor view.
         mAnimationView.setVisibility(View.GONE);
         mAnimationLayout.setVisibility(View.GONE);
+        if (listener != null) {
+          listener.onParabolaEnd(view);
+        }
       }
     });
   }
